Colors lose their transparency when they go through a state canvas. A half-transparent red pushed onto a state comes back from getAsColor as solid red, and a translucent default handed to getAsColor is returned opaque too, so anything rendered from that state is drawn fully solid. A color should come back with the same red, green, blue and alpha it went in with, whether pushed or given as default. Opaque colors and existing color strings must keep behaving as they do now. It is fine for getAsString to show the alpha of a translucent color.

The canvas keeps every value as a string, so a color has to survive a trip through text. On the way in, encodeColorAsString builds a number from the red, green and blue parts and writes it in hexadecimal after a hash sign. On the way out, getAsColor hands that text to Color.decode. The alpha part is never read when the text is made, so it is gone before the value reaches the stack, and nothing later can bring it back.

Take new Color(255, 0, 0, 128). Under the present lines the number is 0xff0000 and the string is "#ff0000". Color.decode turns that into a red with alpha 255, so a half-transparent red becomes a solid one. The worst case is new Color(0, 0, 0, 0): it is stored as "#0" and comes back as opaque black. An invisible color turns into the most visible one, and no exception hints that anything went wrong.

The default goes the same way. getAsColor encodes def to a string, lets getAsString choose between it and the stored value, and decodes whatever results. So a caller who passes a translucent fallback for a state that was never set gets an opaque color back, even though nothing was ever stored. Both paths share the one encoder and the one decoding call, which means a repair at that pair covers pushed values and defaults together.

The obvious remedy is to put alpha in the top byte and write eight hexadecimal digits. I decide against it because Color.decode parses into a signed int, so any alpha of 0x80 or more overflows and throws. I could parse a long instead, but there is a worse trouble: a string such as "#00ff0000" is accepted today and means opaque red, since the decoder ignores the top byte. Reading that byte as alpha would silently make such a color invisible.

What I want is a form that no working color string can already have. A comma followed by the alpha in decimal does that: Color.decode rejects a comma with a NumberFormatException, so every string containing one fails today when read as a color. Half-transparent red then becomes "#ff0000,128", and the fully transparent black becomes "#0,0". Neither can be mistaken for an older value, and both stay readable when someone looks at the state as text.

I also consider keeping Color objects beside the strings, or a second stack for alpha. Either would need pushing, popping and clearing to stay in step across two structures, and a state can hold a value pushed as a string and later be read as a color. Keeping a single string per value leaves the stack model alone and confines the change to how one type is written and read.

Opaque colors deserve special care, because they are surely the common case. When alpha is 255 the encoder returns exactly the text it returns now, so Color.BLACK is still "#0" and Color.WHITE is still "#ffffff". The decoder sends any string without a comma straight to Color.decode, just as getAsColor does at present. That keeps strings pushed by hand, such as "#00ff00" or "0x00ff00", on the path they already take, with the same results and the same exceptions.

For a string with a comma, the decoder reads the part before it with Color.decode, reads the rest as an alpha, and builds a new Color from the four components. With "#ff0000,128" that gives 255, 0, 0 and 128, equal to the color that was pushed. With "#0,0" it gives 0, 0, 0 and 0. Color.equals compares the packed value including alpha, so a plain assertEquals on the round trip is enough to catch a lost alpha.

Malformed text needs a decision. Today "#ff0000,300" throws NumberFormatException because of the comma. If I passed 300 straight to the Color constructor, it would throw a plain IllegalArgumentException, which a handler for NumberFormatException would miss. So I check the range from 0 to 255 myself and throw NumberFormatException outside it. A missing alpha after the comma already fails that way in Integer.parseInt, so bad color strings keep one kind of failure.

A null default with nothing stored is a separate matter that I leave as it is. The accessor passes null along, and Color.decode ends in a NullPointerException. The new decoder calls indexOf on the same null and ends in the same exception type. Changing that would be a different question about what the typed accessors promise when no value exists, and it has nothing to do with losing transparency.

One thing does change for callers: getAsString on a state holding a translucent color now returns the text with the alpha at the end, where it used to return only the hexadecimal part. Code that feeds that text to Color.decode itself would fail for translucent colors, so it still has to be checked that nobody does so; most callers probably use getAsColor. I want the comments on both string methods to state the form, since a caller may also push such a string directly.

The existing tester uses Color.BLACK and Color.WHITE for its color checks, which are both opaque and so never notice the loss. New cases should push new Color(255, 0, 0, 128) and expect an equal color back, pass the same color as default for an unset state, and repeat the round trip with new Color(0, 0, 0, 0). I would also pin that an opaque color still reads as "#ff0000" through getAsString, that "#00ff0000" still means opaque red, and that "#ff0000,300" throws NumberFormatException.

@@ -20,6 +20,13 @@
    private final ConcurrentMap<String, Stack<String>> nameToValue =
       new ConcurrentHashMap<String, Stack<String>>();
 
+   // Separates the hexadecimal part of an encoded color from its alpha. No
+   // string accepted by Color.decode contains it.
+   private static final char ALPHA_SEPARATOR = ',';
+
+   // The alpha of a fully opaque color, which is also the highest one.
+   private static final int OPAQUE_ALPHA = 255;
+
    //  ---------------------------------------------------------------------
    //  Private Methods
    //  ---------------------------------------------------------------------
@@ -58,7 +65,8 @@
    }
 
    /**
-    * Pushes the given color value onto the given state name. Undone by
+    * Pushes the given color value, including its alpha, onto the given state
+    * name. Undone by
     * {@link #popState(String)}.
     */
    public void pushState(String stateName, Color value)
@@ -76,7 +84,9 @@
    }
 
    /**
-    * Pushes the given String value onto the given state name. Undone by
+    * Pushes the given String value onto the given state name. A value that is
+    * to be read as a color may carry an alpha from 0 to 255 after a comma, as
+    * in "#ff0000,128"; without one the color is opaque. Undone by
     * {@link #popState(String)}.
     */
    public void pushState(String stateName, String value)
@@ -100,9 +110,17 @@
             .valueOf(def)));
    }
 
+   /**
+    * Returns the current value of the given state as a color, or a color equal
+    * to the given default if the state has no value. The alpha is kept in both
+    * cases.
+    * 
+    * @throws NumberFormatException
+    *            if the current value does not describe a color
+    */
    public Color getAsColor(String stateName, Color def)
    {
-      return Color.decode(getAsString(stateName, def == null ? null
+      return decodeColor(getAsString(stateName, def == null ? null
             : encodeColorAsString(def)));
    }
 
@@ -112,6 +130,11 @@
             def == null ? null : def.toString()));
    }
 
+   /**
+    * Returns the current value of the given state as a string, or the given
+    * default if the state has no value. A color that is not fully opaque reads
+    * as its hexadecimal part, a comma and its alpha.
+    */
    public String getAsString(String stateName, String def)
    {
       Stack<String> stack = getStack(stateName);
@@ -137,10 +160,50 @@
    //  Private Methods
    //  ---------------------------------------------------------------------
 
+   /**
+    * Encodes the red, green and blue parts of the color in hexadecimal. The
+    * alpha follows only if the color is not fully opaque.
+    */
    private String encodeColorAsString(Color color)
    {
       int colorNum = (color.getRed() << 16) + (color.getGreen() << 8)
             + color.getBlue();
-      return "#" + Integer.toHexString(colorNum);
+      String encoded = "#" + Integer.toHexString(colorNum);
+      if (color.getAlpha() == OPAQUE_ALPHA)
+      {
+         return encoded;
+      }
+      return encoded + ALPHA_SEPARATOR + color.getAlpha();
+   }
+
+   /**
+    * Reverses {@link #encodeColorAsString(Color)}. A value without an alpha may
+    * have any form that {@link Color#decode(String)} accepts.
+    */
+   private Color decodeColor(String value)
+   {
+      int separator = value.indexOf(ALPHA_SEPARATOR);
+      if (separator < 0)
+      {
+         return Color.decode(value);
+      }
+      Color opaque = Color.decode(value.substring(0, separator));
+      int alpha = decodeAlpha(value.substring(separator + 1));
+      return new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(),
+            alpha);
+   }
+
+   /**
+    * Parses an alpha. One that is out of range is reported in the same way as
+    * one that is not a number.
+    */
+   private int decodeAlpha(String value)
+   {
+      int alpha = Integer.parseInt(value);
+      if (alpha < 0 || alpha > OPAQUE_ALPHA)
+      {
+         throw new NumberFormatException("Alpha out of range: " + value);
+      }
+      return alpha;
    }
 }
